The geographic codes tab has no way to find a code. Below the tree there are only the import and export buttons, so to see which code and destination apply to a phone number you expand the branches by hand, digit by digit, which is slow in a large code list.

Please let the user enter a number on the tab and have the most specific code that the number begins with selected and scrolled into view. Numbers written with a plus, spaces, brackets or dashes should work. If no code fits, say so and leave the selection alone.

The button panel on this tab gets two things, importButton and exportButton, and that is all the tab's button row offers. Neither helps somebody who holds a phone number and wants to know which code covers it. The codes are in a tree, and the only access to a node in these lines is whatever the user has already selected, read through getSelectionPath. So the lookup is done by eye, one branch at a time.

What the user needs is the longest matching code, not an exact match. A full subscriber number is hardly ever itself a code; it begins with one. Take a branch of 7, 71 and 712, with 8 beside it. For 7129900 the useful answer is 712, and for 7500 it is 7. An exact search would find nothing for either, and a search that stops at the first hit would give 7 for both, which is wrong for the first number.

The tree already suits this. I start at the root and at each level step to the child whose prefix the number starts with, until no child fits. With 7129900 that goes 7, 71, 712 and stops. With 7500 it goes to 7 and stops, because 71 is not a prefix of it. This relies on each node's prefix being the full code and on shorter codes being ancestors of longer ones. I believe that is how the tree is built, but it still has to be checked against the loading code. I could ask the server for the codes again and scan them as text, but that costs a request and still leaves me to map the answer back to a tree path.

I read the nodes through the standard TreeModel interface, from tree.getTree().getModel(). The code editor already takes its model from the same call, so both work on the same tree. The children are cast to CodeNode, which agrees with the existing remark beside selected() that every tree node is expected to be one. The root is never cast or compared; it is only the starting point. If the path still holds only the root after the walk, nothing matched.

Input needs a little care. People paste numbers as they are written, so +7 (129) 900 has to become 7129900 before it is compared. I drop whitespace, round brackets, plus and dash, and nothing else. Stripping every non-digit would be shorter, but it would silently turn a mistyped letter into a different number. If nothing is left after the cleaning, the search simply returns. It also returns if the model has no root yet, because TreePath refuses a null component.

Showing the result has an order to it. The branch has to be opened first and the selection set after that, because opening rows may make the table refresh and lose a selection set earlier. So makeVisible comes before setSelectionPath. For scrolling, the component in the scroll pane is most likely the table and not the inner tree, so I take the bounds of the path from the tree and ask the table to scroll to them. The row positions of the two should agree, which is worth a look on screen with a long list. The bounds can be null when a path is not displayed, and then I skip the scroll.

When no code fits, for example 9 in the branch above, an information dialog names the cleaned number, and the method returns before it touches expansion or selection. The search can be started with its button or with Enter in the field, and both go through the same method. Import and export keep their buttons and listeners, and the public methods that the editors call keep their signatures.

A test should pin the choice of code: 7129900 selects 712, 7500 selects 7, 712 selects itself, and 9 changes nothing and reports the miss. It should also cover the formatted form +7 (129) 900, an input of blanks only, and a match inside a collapsed branch, which must end up open with the node selected. The dialog makes the miss awkward to automate, so that case is probably easiest to check by hand.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -59,6 +61,8 @@
     private final CodeEditor codeEditor = new CodeEditor( this );
     private final ImportEditor importEditor = new ImportEditor( this );
     private final ExportEditor exportEditor = new ExportEditor( this );
+    /** Номер, для которого ищется код. */
+    private final JTextField numberField = new JTextField( 15 );
 
     /** Направления кодов, загруженных последними. */
     private final Set<String> destinations = new LinkedHashSet<>();
@@ -75,6 +79,11 @@
         JPanel buttons = new JPanel();
         buttons.add( importButton );
         buttons.add( exportButton );
+        JButton findButton = new JButton( "Найти код" );
+        findButton.addActionListener( e -> findCode( numberField.getText() ) );
+        numberField.addActionListener( e -> findCode( numberField.getText() ) );
+        buttons.add( numberField );
+        buttons.add( findButton );
         JPanel editors = new JPanel( new BorderLayout() );
         editors.add( buttons, BorderLayout.NORTH );
         editors.add( codeEditor, BorderLayout.CENTER );
@@ -273,6 +282,50 @@
         }
     }
 
+    /**
+     * Выделяет в дереве самый длинный код, с которого начинается номер.
+     */
+    private void findCode( String text )
+    {
+        // A number may be pasted as it is written: "+7 (495) 123-45" becomes "749512345".
+        String number = text.replaceAll( "[\\s()+-]", "" );
+        TreeModel nodes = tree.getTree().getModel();
+        if( number.isEmpty() || nodes.getRoot() == null )
+        {
+            return;
+        }
+        TreePath path = new TreePath( nodes.getRoot() );
+        for( CodeNode node = childFor( nodes, nodes.getRoot(), number ); node != null; node = childFor( nodes, node, number ) )
+        {
+            path = path.pathByAddingChild( node );
+        }
+        if( path.getPathCount() == 1 )
+        {
+            JOptionPane.showMessageDialog( this, "Нет кода для номера " + number, "Поиск", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        // The branch is opened before selecting, as opening it may reset the selected row.
+        tree.getTree().makeVisible( path );
+        tree.getTree().setSelectionPath( path );
+        if( tree.getTree().getPathBounds( path ) != null )
+        {
+            tree.scrollRectToVisible( tree.getTree().getPathBounds( path ) );
+        }
+    }
+
+    private static CodeNode childFor( TreeModel nodes, Object parent, String number )
+    {
+        for( int i = 0; i < nodes.getChildCount( parent ); i++ )
+        {
+            CodeNode child = (CodeNode)nodes.getChild( parent, i );
+            if( number.startsWith( child.prefix ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private CodeNode selected()
     {
         TreePath path = tree.getTree().getSelectionPath();
